Scanning the authorization code breaks down whenever the camera permission is not already granted. Tapping the scan icon brings up the system prompt, but allowing it does nothing until the icon is tapped again. Refusing gives no feedback, and once the system stops prompting the icon appears dead.

One tap should carry through to the scanner once access is allowed. Someone who refused before should be told why the camera is needed, and someone who can no longer be prompted should get a way to the app's system settings and continue scanning on return. Typing must remain an option, and a scan that yields no code should say so and keep the text already entered.

The scan path starts in getRuntimeRight. It checks the CAMERA permission, and if it is missing it calls ActivityCompat.requestPermissions with request code 1 and stops there. The scanner opens only from the else branch, when the permission is already held at the moment of the tap. The comment above the check says as much: the call only requests the permission and does not open the scanner.

So the cause is a missing second half. The request is asynchronous, the answer arrives in a callback, and nothing in the scan code picks that answer up. Take a first-time user who taps the icon and chooses allow: the present lines request the permission, the user lands back on the same screen, and nothing opens. Only a second tap finds the permission granted and reaches jumpScanPage.

The refusing user fares worse. After a refusal the next tap simply requests again, with no word on what the camera is for. Once the platform decides not to prompt any more, the request is answered as denied without any visible dialog. From the user's side the icon then does nothing at all, however often it is tapped, and the only remedy is in the system settings, which the screen never mentions.

I want a single tap to end in one of a few clear outcomes: the scanner opens, an explanation appears, or the user is pointed to the settings page. The natural place to act on the answer is onRequestPermissionsResult, since the screen already uses the ActivityCompat request style and startActivityForResult. Moving to the activity result launcher API would also work, but it would mean a second style beside the existing scan request and would depend on which androidx version the build has, which I would have to check first. Staying with the callbacks keeps everything consistent.

The permission is now needed in two places: at the tap and on return from the settings page. I put the check into isCameraAllowed so both ask the same question. The request itself goes into requestCameraForScan, because it is made both directly and from the explanation dialog. The bare 1 becomes REQUEST_CAMERA with the same value, so the code that goes out with the request does not change while the callback gets a name to compare against.

getRuntimeRight then has three ways to go. With the permission held it calls jumpScanPage exactly as today. If shouldShowRequestPermissionRationale is true, the user has refused before but can still be asked, so a short dialog says why the camera is wanted and that typing is possible, and only its positive button makes the request. Otherwise it requests straight away, which covers both a first-time user and one the system will no longer prompt. Those two look the same before the request, so I let the answer tell them apart instead of storing a flag.

In onRequestPermissionsResult a grant leads to jumpScanPage. For the first-time user above, the same tap and the same allow now give a grant result of PERMISSION_GRANTED for request code 1, and the scanner opens with no second tap. A refusal where the rationale is still due shows a toast that suggests entering the code by hand. A refusal where the rationale is not due leads to the settings dialog, because another prompt is probably not going to appear.

That last inference is not perfect. On recent platform releases, dismissing the very first prompt without choosing can also come back as a denial with no rationale due. The settings dialog then appears although the system might still prompt. I accept this, because the wording stays true in both cases: the camera can be turned on in the settings and the code can be typed. Cancelling the dialog leaves the icon free to ask again.

The results array can also be empty, which is how the platform reports an interrupted request, for instance when a second request is made while one is pending. Reading index 0 would then throw, and treating it as a refusal would show a message for an answer nobody gave. The callback therefore returns early on an empty array, as it does for any other request code. It calls super first so that fragments and the base class still receive their results. If the base class has its own handling for code 1, that still has to be checked, though the value sent is the one in use now.

For the settings trip I start the application details page with startActivityForResult and a separate REQUEST_APP_SETTINGS code. The result code from that page says nothing useful, normally just cancelled, so onActivityResult ignores it and asks isCameraAllowed instead. If the camera is now allowed the scanner opens; if not, the user is back on the form and nothing more happens. On a device that reports the result too early, the check is simply false and the next tap finds the permission. A matching settings activity is not guaranteed to exist, so ActivityNotFoundException is caught and answered with a toast.

The final step of the path has a gap of the same sort. With REQUEST_SCAN and RESULT_OK, the present code passes the barCode extra straight to setText. Say the user has typed AB12 and the scanner returns OK with no barCode extra: getStringExtra gives null, setText(null) empties the field, and AB12 is lost without a word. The same happens with an empty string, and a value of only spaces replaces the typed text with something that looks blank.

With the new lines, null, an empty string and a value made of spaces all take the branch that shows a message and leaves AB12 in place. A real value such as CD34 still replaces AB12, since overwriting is the established behaviour when a scan succeeds, and it goes into the field exactly as scanned. A cancelled scan still changes nothing, because the condition on the request code and RESULT_OK is untouched and the new settings branch never writes to the field.

I use the platform AlertDialog for both dialogs, with the texts written in the code in Chinese, since the screen's hard-coded messages are in that language and adding string resources would reach beyond this class. The messages go through ToastUtil.showMessage, which is already imported here. The class comment describes the scan icon as only checking the permission and the result as always replacing the text, so it has to be brought in line, and the comment in getRuntimeRight about merely requesting has to go.

Tests should pin the branches rather than the wording. A grant for REQUEST_CAMERA starts CaptureActivity once, while an empty results array or a foreign request code starts nothing. A refusal with the rationale due starts nothing, and one without it offers the settings page. Returning with REQUEST_APP_SETTINGS opens the scanner only when the permission is held. For the scan result, with AB12 in the field, a missing extra and a blank one must both leave AB12, and CD34 must replace it.

@@ -3,15 +3,20 @@
  * server for validation. The code can be typed or filled from a barcode scan. goAuth saves the
  * code to MMKV, shows the dialog and sends the request. On success it shows a toast, notifies
  * AuthorizeCodeHandler and finishes. On failure it shows the server message. initView wires both
- * buttons and initData reads devNo. The scan icon checks the CAMERA permission before opening
- * CaptureActivity, whose "barCode" result replaces the text field.
+ * buttons and initData reads devNo. The scan icon opens CaptureActivity once the CAMERA permission
+ * is held: it asks for the permission, explains it after a refusal, and offers the system settings
+ * when no further prompt is possible. A non-blank "barCode" result replaces the text field.
  */
 package com.example.innovation.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +45,8 @@
      */
     public static String KV_AUTHORIZE_CODE = "AuthorizeCode";
     private static final int REQUEST_SCAN = 1001;
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    private static final int REQUEST_CAMERA = 1;
     private String devNo;
 
 
@@ -122,18 +129,39 @@
     }
 
 
+    private boolean isCameraAllowed() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraForScan() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA
+        );
+    }
+
+    /**
+     * Shown when the user has refused the camera before but can still be asked again.
+     */
+    private void showScanRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage("扫描授权码需要使用相机，您也可以手动输入授权码。")
+                .setPositiveButton("继续", (dialog, which) -> requestCameraForScan())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getRuntimeRight() {
-        // Without CAMERA permission, this call only requests it with request code 1 and does not
-        // open the scanner.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1
-            );
-        } else {
+        if (isCameraAllowed()) {
             //扫描
             jumpScanPage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showScanRationale();
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which carries on with the scan.
+            requestCameraForScan();
         }
     }
 
@@ -143,6 +171,42 @@
     private void jumpScanPage() {
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            jumpScanPage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtil.showMessage("未获得相机权限，请手动输入授权码");
+        } else {
+            // The system will probably not prompt again, so only its settings page can help.
+            showScanSettings();
+        }
+    }
+
+    private void showScanSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage("请在系统设置中开启相机权限后扫描，您也可以手动输入授权码。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("无法打开系统设置，请手动输入授权码");
+        }
     }
 
     @Override
@@ -150,9 +214,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or another request code leaves the field unchanged.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
-            // The scanned "barCode" value overwrites anything already typed.
             String code = data.getStringExtra("barCode");
-            etDeviceName.setText(code);
+            if (code == null || code.trim().isEmpty()) {
+                // Nothing usable was read, so anything already typed stays.
+                ToastUtil.showMessage("未识别到授权码，请重新扫描或手动输入");
+            } else {
+                // A usable "barCode" value overwrites anything already typed.
+                etDeviceName.setText(code);
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS && isCameraAllowed()) {
+            // The settings page returns no useful result code, so the permission itself decides.
+            jumpScanPage();
         }
     }
 }
